The call-to-action list is filled once, when the fragment's activity is created, and never again. If the event config is missing then, or changes later, a refresh does nothing: the user keeps an empty or outdated list for as long as the view lives.

Refreshing this screen should show the entries the config holds at that moment, including none if they are gone. The user's scroll position should survive when the new list still reaches it. A refresh that arrives while the fragment has no view must be harmless. First display and click handling stay as they are.

The fault is in `refresh()`. It overrides a hook from the base fragment, but its body is empty, and the comment above it says nothing needs reloading because the list is built once in `onActivityCreated`. That claim only holds if the config is complete before the fragment comes up and never changes afterwards. Nothing in the fragment guarantees either.

The fragment itself already allows for the config being absent. When the entries are not available, `onActivityCreated` falls back to `Collections.emptyList()` and builds a `MultipleCallToActionListAdapter` on that. This is a sensible way to avoid a crash, but it is also the point where the screen gets stuck. An empty adapter is installed, and the one method whose name promises an update does nothing.

Take a concrete case. The event config is still null when `onActivityCreated` runs, so the adapter receives an empty list and the screen shows no rows. Then a config with three entries arrives and `refresh()` is called. Under the present lines the call returns at once and there are still zero rows. With the new lines the same call reads the config again, builds an adapter on the three entries and sets it, so three rows appear, starting from the top.

The work that `refresh()` needs already exists; it just sits inside `onActivityCreated`. I move it into a private method, `bindCallToActions()`, and call it from both places. The choice between the config list and the empty fallback then stays in one spot, and a refresh follows exactly the same rule as the first display. That matters in the other direction too: if the entries have disappeared from the config, a refresh empties the list instead of leaving old links that can still be tapped.

I considered keeping the existing adapter and calling `notifyDataSetChanged()` on it. That only helps if the list the adapter was given is the same object the config later changes. In the empty case the adapter was given the immutable empty list, so notifying it would redraw nothing. Swapping the adapter's data would need a new method on the adapter class, and this problem can be solved without touching it. Building a new adapter through the constructor already in use is enough, and the list is probably short, so the cost is not a concern.

A new adapter has one side effect I do not want. `setAdapter` discards the current rows, and a `LinearLayoutManager` with no rows to anchor on starts again at position 0. On first display that is right, but during a refresh it would throw a user who is reading further down back to the top. So `refresh()` asks the layout manager for its saved state before binding and gives that state back afterwards. I keep this out of `bindCallToActions()`, because on first display there is no earlier position to carry over and that path should behave as it does now.

With values: suppose ten entries are shown and the row at position 6 is the first on screen. After a refresh to twelve entries, the saved anchor is still 6, which exists, so the list stays there. If the new config has only four entries, position 6 is out of range, and `LinearLayoutManager` ignores such an anchor and lays out from the top. If the list was empty before, the saved state holds no valid anchor, and the new entries also start at the top. None of these cases needs a branch of its own.

The next question is when `refresh()` may be called. I do not control the caller: it is probably the host activity or the base fragment, and it may well call before `onCreateView` has run. At that point `mRecyclerView` is null, and an unconditional rebind would turn a harmless call into a `NullPointerException`. So `refresh()` returns early without a view. Nothing is lost by that, since `onActivityCreated` reads the config afresh once a view exists.

The same check has to hold after the view is gone. A fragment on the back stack can outlive its view, and today `mRecyclerView` would keep pointing at the destroyed one. A refresh in that state would fill a list nobody sees and keep its views reachable. I therefore override `onDestroyView`, call through to the base class and set both `mRecyclerView` and the adapter field to null. A non-null `mRecyclerView` then really means that there is a view to update, which is what the check relies on.

The callback is safe on both paths. `mFragmentCallbacks` is set in `onAttach`, which comes before `onCreateView` in the lifecycle, so whenever there is a RecyclerView there is also a host to receive clicks. I know that `MultipleEventsListingActivity` creates this fragment through `newInstance()` and has an `onCallToActionTextClick` method, while the list adapter takes the `FragmentCallbacks` type in its constructor. None of those signatures change, and each rebuilt adapter gets the same callback instance as the first one did.

Several comments would become wrong or incomplete, so they change with the code. The header describes only one moment at which the adapter is built, the note beside the callback ties its safety to `onActivityCreated` alone, and the one on `refresh()` says the opposite of what it will now do. What I still have to check is that callers invoke `refresh()` on the main thread, since it now touches views. For a hook on a fragment that is very probably the case already.

A test should start the fragment with no config, then supply three entries, call `refresh()` and expect three items in the adapter. It should also go the other way, from three entries to none, and expect zero. Another should scroll down, refresh with a longer list and check that the first visible position is unchanged, then refresh with a shorter one and expect the top. Finally, calling `refresh()` before the view is created and again after it is destroyed should do nothing and throw nothing, and a tap on a row after a refresh should still reach `onCallToActionTextClick`.

@@ -3,13 +3,16 @@
  * stores the host activity as the click callback, onCreateView inflates the layout and gives the
  * RecyclerView a linear layout manager, and onActivityCreated builds the adapter from the config
  * list and the stored callback. That order matters: the RecyclerView must exist and the callback
- * must be captured before the adapter is created. A missing or empty config list becomes an empty
- * list instead of null.
+ * must be captured before the adapter is created. refresh builds a new adapter from what the config
+ * holds at that moment and keeps the scroll position; it does nothing while the fragment has no
+ * view. onDestroyView lets go of the RecyclerView and the adapter. A missing or empty config list
+ * becomes an empty list instead of null.
  */
 package meldatro.emaxio.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,10 @@
 
     public static final String TAG = MultipleRegisterCallToActionFragment.class.getSimpleName();
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null exactly while the fragment
+     * has no view. refresh relies on that.
+     */
     private RecyclerView mRecyclerView;
 
 
@@ -41,8 +48,8 @@
     private FragmentCallbacks mFragmentCallbacks;
 
     /**
-     * The host activity provides this. The instance captured in onAttach is handed to the list
-     * adapter when it is created.
+     * The host activity provides this. The instance captured in onAttach is handed to every list
+     * adapter the fragment creates, the first one as well as those built by a refresh.
      */
     public interface FragmentCallbacks {
         void onCallToActionTextClick(String text);
@@ -80,6 +87,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindCallToActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. A refresh in that state must not
+        // fill the old list.
+        mRecyclerView = null;
+        mMultipleCallToActionListAdapter = null;
+    }
+
+    /**
+     * Builds a new adapter from the entries the config holds now and shows it. Must only be called
+     * while the fragment has a view.
+     */
+    private void bindCallToActions() {
         List<EventAppConfig.AppConfig.MultipleCallToActionList> multipleCallToActionLists;
         // A null config, null appConfig, null list or empty list all end up here. Each gives the
         // adapter an empty list and never null.
@@ -90,7 +114,7 @@
         }
 
         // mFragmentCallbacks was set in onAttach, which runs earlier in the lifecycle than
-        // onActivityCreated.
+        // onCreateView. Whenever there is a view to fill, the callback is there too.
         mMultipleCallToActionListAdapter = new MultipleCallToActionListAdapter(multipleCallToActionLists, mFragmentCallbacks);
 
         mRecyclerView.setAdapter(mMultipleCallToActionListAdapter);
@@ -115,10 +139,20 @@
     }
 
     /**
-     * Nothing needs reloading; the list is built once in onActivityCreated.
+     * Shows the entries the config holds now. The list stays where the user scrolled to, provided
+     * the new list still reaches that position. Without a view there is nothing to update, because
+     * onActivityCreated reads the config again for the next view.
      */
     @Override
     public void refresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
 
+        // Setting a new adapter sends the list back to the top, so the position is carried over.
+        // An empty list has no position to save; entries that follow it start at the top.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        bindCallToActions();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
